The spinning cross can only be built as a cross. Every instance gets two perpendicular bars, both as physics fixtures and as drawn tiles, so a level cannot have a single rotating plank around the same kind of pin. Level designers want that variant, and it should reuse the same tiles, colours, collision filtering and rotation handling instead of needing a separate entity. Callers that build crosses today must keep getting exactly the same cross. A pooled instance that was once used as a plank must come back as a full cross when it is set up the usual way again.

Two places build the cross shape. In createBody, two bracketed blocks each make a PolygonShape and attach a fixture to the kinematic body. The first gets half extents (length, thickness / 2) and the second swaps them to (thickness / 2, length). The braces exist only so that both blocks can reuse the names shape and fixtureDef. In draw, each pass of the tile loop computes a position for the arm at getAngle() and one for the arm at getAngle() + 90, then issues three batch.a calls, one per arm and one for the pin. Nothing in the state chooses between these, so the perpendicular bar is always there.

What I want is one flag on the instance that says whether the second bar exists. createBody should set it, and both the fixture setup and the drawing should respect it. A single-bar body is the same object with one fixture and one arm of tiles. Everything else stays as it is: the centre, the rotation taken from startAngle and angularVelocity, the tile frames picked by position, the colour filter, and the pin at the centre.

For the parameter I keep the existing eight-argument createBody untouched from the caller's side. The obstacle factory calls it positionally with the world, position, spec.width/2, spec.wingHeight and the rest, and that call has to keep producing a cross. So the eight-argument form becomes a thin delegate that passes true to a new nine-argument form taking a boolean crossed, and the body-building code moves into the nine-argument form. A separate setter called before createBody would also work. But the header comment already says createBody sets everything draw reads, and the flag belongs with the centre, length and thickness. Keeping it there also means a setter's value can never get lost.

Pooling is the edge case that matters most. Instances come from a pool and are handed back, so a Bridge that was last built as a single bar will later be set up again through createBody. If the flag were only ever set to false and never reset, a recycled instance would quietly stay a plank. Because the delegate always passes true and the nine-argument form always assigns this.crossed, every createBody call fully decides the layout. The field also starts as true, so an instance that is never told otherwise behaves as today.

On the physics side, the second fixture block is already wrapped in its own braces. Turning that opening brace into "if (crossed) {" is the smallest faithful change. The block body, its local names and its shape disposal stay exactly as they are. The first fixture is unconditional because both layouts need the bar along startAngle. The comment above the first fixture explains the swap and the purpose of the braces, so I reword it to say that the swapped fixture exists only on a cross and the second block runs only when crossed is set.

In draw, the second-arm position is currently computed near the top of the loop body, before the texture is chosen, even though only the second batch.a call uses x2 and y2. I move those two assignments into an if (crossed) block together with the second batch.a call, after the first arm is drawn. The arithmetic is copied unchanged, so a cross draws exactly the same tiles in the same order: first arm tile, then second arm tile, then the pin. A plank skips the trigonometry it would throw away. xOffset2 and yOffset2 are still computed before the loop for both layouts. That costs two g.a and g.d evaluations per frame, which is not worth restructuring.

The texture selection sits between the old position of the second-arm coordinates and the draw calls. It depends only on i and imaxfloat, so it is shared by both arms and needs no change. The pin call also stays as it is. It is still issued once per loop iteration, as it is today, and that behaviour is not what this task is about. I only extend its comment so it says the pin sits on the centre of the cross or of the single bar.

Take length 4 and thickness 1. subSectorsLength works out to 2 * 4 / ((4 / 1) * 2), which is 1, and imaxfloat is 4 / 1 * 2, which is 8, so imax is 8. Through the eight-argument path the body gets two fixtures with half extents (4, 0.5) and (0.5, 4). draw issues sixteen tile calls per frame: frame 0 for i = 1, frame 1 for i = 2 through 7, and frame 2 for i = 8, on each arm. It also issues eight pin calls. That matches the current lines exactly.

With the same length and thickness and crossed false, the body gets only the (4, 0.5) fixture. draw issues eight tile calls, all at getAngle(), with the same frame pattern and the same eight pin calls. The drawn bar covers eight tiles of width 1, which is 8 units. That matches the fixture's full length of 2 * 4 along the startAngle direction, so sprite and collision still agree.

The degenerate tile case behaves the same in both layouts. If length / thickness * 2 rounds to 1, frame 3 is chosen as before, and a plank draws it once instead of twice. Nothing in the tile loop depends on how many arms there are, so the choice of frames cannot drift between the two layouts.

The class header claims that the shape is always a cross made of two perpendicular bars, and it lists what createBody sets for draw. I update it to mention the single-bar option and to add the bar layout to the list of state that createBody must establish before draw runs. The remark that draw keeps the creation-time centre is still accurate and stays. The new field gets a one-line comment saying that when it is false the perpendicular bar is neither built nor drawn.

A test should pin down three things. First, the eight-argument createBody still leaves two fixtures on the body and draw still produces two tile calls per loop iteration. Second, the nine-argument form with false leaves one fixture with half extents (length, thickness / 2) and only calls at getAngle(). Third, an instance built with false and then built again through the eight-argument form has two fixtures and draws both arms again, which is what the pool relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds and renders a kinematic cross made of two perpendicular bars around one centre.
- * createBody must run before draw, since it sets the centre, length, thickness and color that draw
- * reads. The rotation then comes from getAngle(), while draw keeps using the centre from creation
- * time.
+ * Builds and renders a kinematic cross made of two perpendicular bars around one centre, or a
+ * single bar around that centre when created without the cross.
+ * createBody must run before draw, since it sets the centre, length, thickness, color and bar
+ * layout that draw reads. The rotation then comes from getAngle(), while draw keeps using the
+ * centre from creation time.
  */
 package com.beltarex.duckpond.entity;
 
@@ -21,6 +22,8 @@
 	private float centerY;
 	private float length;
 	private float thickness;
+	// When false only the bar at getAngle() exists; the perpendicular bar is neither built nor drawn.
+	private boolean crossed = true;
 	
 	Bridge(GameAssets game) {
 		super(game);
@@ -46,9 +49,6 @@
 			float x=centerX-length*g.a(getAngle()*2*0.017453292f/2)/2+xOffset*(i-1)-length/2;
 			float y=centerY-length*g.d(getAngle()*2*0.017453292f/2)/2+yOffset*(i-1)-thickness/2;			
 			
-			//Second part			
-			float x2=centerX-length*g.a((getAngle()+90)*2* 0.017453292f / 2)/2+xOffset2*(i-1)-length/2;
-			float y2=centerY-length*g.d((getAngle()+90)*2* 0.017453292f / 2)/2 +yOffset2*(i-1)-thickness/2;
 			
 			com.badlogic.gdx.graphics.g2d.m.b_2 t;
 			
@@ -66,9 +66,15 @@
 					t=textures[2];
 				}
 			batch.a(t, x, y,length/2, thickness / 2,thickness, thickness, 1, 1, getAngle());			
-			batch.a(t, x2, y2,length/2, thickness / 2,thickness, thickness, 1, 1, getAngle()+90);				
+			if (crossed) {
+				//Second part, only present on a cross
+				float x2=centerX-length*g.a((getAngle()+90)*2* 0.017453292f / 2)/2+xOffset2*(i-1)-length/2;
+				float y2=centerY-length*g.d((getAngle()+90)*2* 0.017453292f / 2)/2 +yOffset2*(i-1)-thickness/2;
+				batch.a(t, x2, y2,length/2, thickness / 2,thickness, thickness, 1, 1, getAngle()+90);
+			}
 			// Origin 0,0, size thickness and scale 2 give a square of 2 * thickness starting at
-			// the centre minus thickness, which puts the pin on the centre of the cross.
+			// the centre minus thickness, which puts the pin on the centre of the cross, or of the
+			// single bar.
 			batch.a(game.gameplay.boxMillPin,centerX-thickness,centerY-thickness, 0, 0, thickness, thickness, 2, 2, 0);
 	}
 		
@@ -76,13 +82,27 @@
 }
 	
 
+	/**
+	 * Builds the full cross: one bar at startAngle and one perpendicular to it.
+	 */
 	public void createBody(World world, float x, float y, float length,
 			float thickness, float angularVelocity, float startAngle, Color c) {
+		createBody(world, x, y, length, thickness, angularVelocity, startAngle, c, true);
+	}
+
+	/**
+	 * Same as the eight-argument form, but with crossed set to false only the bar at startAngle is
+	 * built and drawn, giving a single rotating bar instead of a cross. Every call sets the layout
+	 * again, so a reused instance never keeps the one from its previous creation.
+	 */
+	public void createBody(World world, float x, float y, float length,
+			float thickness, float angularVelocity, float startAngle, Color c, boolean crossed) {
 		centerX = x;
 		centerY = y;
 		this.length = length;
 		this.thickness = thickness;
 		color = c;
+		this.crossed = crossed;
 		a_2 bodyDef = new a_2();
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
 		bodyDef.b.c(x, y);
@@ -95,9 +115,9 @@
 			PolygonShape shape = new PolygonShape();
 			
 		
-			// This fixture gets (length, thickness / 2) and the next block swaps them, matching
-			// the arms drawn at angle and angle + 90. The separate braces let both blocks reuse
-			// the names shape and fixtureDef.
+			// This fixture gets (length, thickness / 2) and, on a cross, the next block swaps them,
+			// matching the arms drawn at angle and angle + 90. The separate braces let both blocks
+			// reuse the names shape and fixtureDef; the second one only runs when crossed is set.
 			shape.a(this.length, thickness / 2);
 			e_2 fixtureDef = new e_2();
 			fixtureDef.shape = shape;	
@@ -107,7 +127,7 @@
 			shape.a();
 		}
 		
-		{
+		if (crossed) {
 			PolygonShape shape = new PolygonShape();
 
 
